Document preloading in the list screen assumes that every URL is a document URL that already ends in a query string. When the URL has no query, or has a fragment, the preload flags end up in the path or the fragment, so they are not sent as parameters. An item that is not a supported document still triggers a login and uses up the only preload, and a URL that cannot be preloaded still leaves an empty web view in the container. Preloading should send its flags correctly for any URL shape, skip unsupported items without using up the preload, and add a view only when something loads into it. URLs with a plain query must load exactly as today.

`preLoadWebView` makes three assumptions about its input, and none of them is checked before the code relies on it. It assumes that the item holds a document URL, that the URL handed to `onReady` is one the Tnct util accepts, and that this URL already has a query string. The existing comments even state the last two: the view is added even when nothing loads into it, and the URL is expected to carry a query. When an assumption fails, the preload is wasted or loads the wrong address, and nothing signals it.

The query assumption does the most direct harm. The present code loads `"$url&usecache=true&isPreload=1"`. For a URL ending in `doc/abc?x=1` this gives `doc/abc?x=1&usecache=true&isPreload=1`, which is right. For `doc/abc` it gives `doc/abc&usecache=true&isPreload=1`, where the flags are part of the path and the page requested is a different one. For `doc/abc?x=1#p2` the flags follow `#p2`, so they belong to the fragment and never reach the server.

I want a small private function in the companion that places the flags properly. It takes everything before the first `#`, picks `&` if that part contains a `?` and `?` otherwise, appends the flags, and then puts the fragment back. With it, `doc/abc` becomes `doc/abc?usecache=true&isPreload=1`, and `doc/abc?x=1#p2` becomes `doc/abc?x=1&usecache=true&isPreload=1#p2`. The first example, `doc/abc?x=1`, gives the same text as before. Looking for `?` only before the fragment matters, because a URL such as `doc/abc#view?x=1` has a question mark but no query.

The platform's `Uri` builder could append the parameters too. I prefer plain string handling here because it copies the rest of the URL character for character, so a URL that works today cannot change through parsing and rebuilding. It also has no Android dependency in its logic, which keeps it simple to reason about. I leave a URL ending in a bare `?` alone: it still gets `?&usecache=true&isPreload=1`, as it does now, and the empty parameter is harmless.

The second gap is the flag. `needPreLoadWebview` is set to false before the item's URL is looked at, and `getDocUtil` falls back to the Tnct util for anything that is not WeDoc. An item with an empty or foreign URL therefore starts a login through the Tnct util and uses up the one preload, although a later item could probably have used it. The choice of util has to come first, and the method should return when neither util accepts the URL. The flag must still be cleared before the asynchronous login, otherwise two quick calls could both start a preload.

I keep the current order of the util choice: WeDoc is tried on the `bytesToString` decoding, and after that `getDocUtil` decides from the `newUTF8String` decoding. The only new outcome is the skip. A WeDoc item still logs in and still clears the flag, even if its URL turns out not to be loadable in `onReady`. Setting the flag again at that point would repeat the login for each such item, which is a worse trade than losing a preload.

The third gap is inside `onReady`, where the `TcntDocWebView` is created and added to `mWebViewContainer` before the Tnct check. If that check fails, nothing loads, and the delayed `destroy` is never scheduled either, so the empty view stays in the container. Checking the URL first solves both. As a result, `mTcntPreLoadWebView` is not assigned for such a URL and the "wedoc preload webview" line is not logged, which suits a preload that does not happen. Whether anything else reads that field still has to be checked, but it is nullable and starts as null.

A test should pin the loaded address for a URL with a query, without one, with a fragment, and with a `?` only in the fragment. It should also check that an unsupported item leaves `needPreLoadWebview` true and starts no login, that a supported item after it does preload, and that a URL the Tnct util rejects in `onReady` adds no child to the container. Whether the Tnct util accepts URLs without a query depends on its own matching, so that is worth confirming alongside.

@@ -4,7 +4,7 @@
  * actions. Each action checks the item URL against the WeDoc util first and the Tnct util second,
  * then opens the matching activity; a URL matching neither opens nothing. A web view is preloaded
  * only while the companion flag needPreLoadWebview is true; the flag is shared by every instance
- * and cleared on first use.
+ * and cleared by the first item whose URL one of the two utils accepts.
  */
 package com.tencent.wework.wedoc.tcntdoc2
 
@@ -41,6 +41,15 @@
             return Intent(context, TcntDocListActivity::class.java).apply {
                 putExtra("extra_key_intent_data_params", params)
             }
+        }
+
+        // Adds the preload flags to the query of the URL, ahead of any fragment, and starts a
+        // query when the URL has none.
+        private fun appendPreloadFlags(url: String): String {
+            val beforeFragment = url.substringBefore('#')
+            val separator = if (beforeFragment.contains('?')) "&" else "?"
+            val fragment = url.substring(beforeFragment.length)
+            return "$beforeFragment${separator}usecache=true&isPreload=1$fragment"
         }
     }
 
@@ -130,34 +139,34 @@
     var mTcntPreLoadWebView: TcntDocWebView? = null
     override fun preLoadWebView(docItem: WeDocListAdapter.BaseItemData?) {
         if (docItem != null && needPreLoadWebview && DebugFlags.enablePreload) {
+            val url = StringUtil.bytesToString(docItem.qqDocItem.url)
+            val utf8Url = StringUtil.newUTF8String(docItem.qqDocItem.url)
+            // The first WeDoc check uses the bytesToString decoding; otherwise getDocUtil decides
+            // from the newUTF8String decoding. An item that neither util accepts is skipped and
+            // leaves the flag set for a later item.
+            val docUtil = when {
+                DocUtilFactory.getWeDocUtil().isMailDocUrl(url) -> DocUtilFactory.getWeDocUtil()
+                DocUtilFactory.getWeDocUtil().isMailDocUrl(utf8Url) ||
+                    DocUtilFactory.getTnctDocUtil().isMailDocUrl(utf8Url) -> getDocUtil(utf8Url)
+                else -> return
+            }
             // The flag is cleared before the asynchronous login, so later calls skip preloading
             // even if onReady never fires.
             needPreLoadWebview = false
-            val url = StringUtil.bytesToString(docItem.qqDocItem.url)
-            // The WeDoc check uses the bytesToString decoding; otherwise getDocUtil decides from
-            // the newUTF8String decoding.
-            val docUtil = if (DocUtilFactory.getWeDocUtil().isMailDocUrl(url)) {
-                DocUtilFactory.getWeDocUtil()
-            } else {
-                getDocUtil(StringUtil.newUTF8String(docItem.qqDocItem.url))
-            }
             docUtil.doLoginAndRefreshSt(StringUtil.bytesToString(docItem.qqDocItem.url), object : OnUrlReady {
                 override fun onReady(url: String) {
-                    // The view is built on the application context and added to the container
-                    // before the URL check, so it is added even when nothing loads into it.
+                    // Only a Tnct URL is loaded, so no view is created for any other URL.
+                    if (!DocUtilFactory.getTnctDocUtil().isMailDocUrl(url)) return
+                    // The view is built on the application context.
                     mTcntPreLoadWebView = TcntDocWebView(ResourceUtil.appContext, null)
                     mWebViewContainer.addView(mTcntPreLoadWebView)
                     if (mTcntPreLoadWebView != null) {
                         Logger.d(TAG, "wedoc preload webview")
-                        if (DocUtilFactory.getTnctDocUtil().isMailDocUrl(url)) {
-                            // The preload flags are appended with &, so the URL is expected to
-                            // already carry a query string.
-                            mTcntPreLoadWebView?.loadUrl("$url&usecache=true&isPreload=1")
-                            // The preloaded view gets 5000 ms before destroy is called on it.
-                            ThreadUtil.postDelayed(Runnable {
-                                mTcntPreLoadWebView?.destroy()
-                            }, 5000)
-                        }
+                        mTcntPreLoadWebView?.loadUrl(appendPreloadFlags(url))
+                        // The preloaded view gets 5000 ms before destroy is called on it.
+                        ThreadUtil.postDelayed(Runnable {
+                            mTcntPreLoadWebView?.destroy()
+                        }, 5000)
                     }
                 }
             })
